The star row can play its "tap a star" sweep either as a one-off or, judging by the isStop flag passed to animateTo, as a repeating invitation. Today that flag does nothing: it travels through every queued step and lands in the end listener, but a sweep started with isStop false ends exactly like one started with true. I want a sweep started with isStop false to replay after a short pause, a limited number of times, and to stop as soon as the user picks a rating. The last sweep should report itself as final. Single sweeps must behave exactly as now.

The controller runs its sweep through a Handler. animateTo checks star i, calls setCheck(true, true) on it, and posts a what=1 message for i+1 after 160 ms. RatingHandler turns each message back into an animateTo call. Once i passes count, leaves the list or meets a null star, animateFinish(isStop) runs. That method only hands the last star a StarAnimationListener carrying the flag. So isStop is threaded through msg.obj on every step and ends up as a stored boolean, and nothing reads it to decide anything. A sweep started with false and one started with true end the same way. The row goes quiet after one pass whatever the caller asked for.

The dialog currently starts the sweep with animateTo(0, stars.size() - 1, true), and only while selected is still below zero. That path has to stay exactly as it is. The new behaviour belongs only to the false case. It should show up there as a replay after a pause. The number of replays has to be capped, because an endless loop on a Handler would keep posting messages after the dialog is gone, and nothing in this class would stop it.

I want the decision to repeat inside animateFinish, since that is where the controller already learns a sweep has ended. It repeats only when finalStep is false, no rating has been chosen (selected < 0) and repeatsDone is still below maxRepeats. In that case it posts a second message code, MSG_RESTART, after restartDelay. The listener then gets !repeat instead of the raw flag. For isStop true that is still true, so single sweeps are untouched. For a repeating sweep the listener sees false on every pass that will be followed by another and true on the one that won't. That is the honest meaning of "final step". I keep the public final signature of animateFinish, because anything outside may call it.

A restart needs to know how far to sweep. animateFinish has no count, so I remember the count given to animateTo when a sweep starts at i = 0. I considered passing the count through the restart message's arg2 instead, but animateFinish would still have to receive it from somewhere, and changing its signature is not an option. A field set at the start of a sweep is the smallest fit. The same spot resets repeatsDone and drops any queued restart, so calling animateTo(0, ...) again during a pause always begins a fresh invitation and never stacks on an old one.

That reset is also why the step logic moves into a private step method. The handler's MSG_STEP path calls step directly, and the public animateTo does the bookkeeping for i = 0 and then delegates. Strictly, the handler never sends i = 0, since arg1 is i + 1, so it would be harmless to keep calling animateTo from there. I still prefer step, so the reset clearly belongs to a caller starting a sweep and not to the sweep's own progress. animateTo keeps its signature and its single-sweep behaviour, so the dialog's call compiles and acts as before.

The restart itself runs in a small private method. It returns early if a rating was chosen while the pause ran, or if stars is null. Otherwise it counts the repeat, calls clearStars so the row starts empty just as the dialog clears it before its own sweep, and runs step(0, sweepCount, false). It passes false again so the next animateFinish makes the same repeat decision with the updated counter. It calls step and not animateTo, because animateTo would reset the counter and the cap would never be reached.

setRating is the other place that must know about restarts. Today it calls removeMessages(1) so a pending step cannot paint over the chosen rating. A queued MSG_RESTART would do the same thing worse: it would clear the row and sweep again after the user picked. So setRating also removes MSG_RESTART, and its comment now names both. The early return for a repeated rating stays ahead of this, as before. The selected < 0 check in animateFinish and in the restart method covers the narrow case where a restart was already dispatched.

Replacing the literal 1 with MSG_STEP and 160 with STEP_DELAY keeps the two message codes readable next to each other in the handler and in setRating. The values are unchanged, so the javadoc figures of 160 ms per star and about 800 ms for five stars stay true. I add a sentence to that javadoc about the isStop false behaviour and the reset at i = 0. I also rewrite the animateFinish comment, because "the listener carries finalStep" is no longer exactly true once repeats can turn a false into true.

Take five stars and animateTo(0, 4, false). Today star 0 through star 4 light up over five 160 ms steps. The message for i = 5 calls animateFinish(false), the last star gets a listener with finalStep false, and nothing more happens. With the change, repeatsDone is 0, and with maxRepeats at 2 the first finish posts a restart 1200 ms later and hands the listener false. The restart clears the row, sets repeatsDone to 1 and sweeps again. That finish also repeats. The third sweep runs with repeatsDone at 2, its finish sees 2 < 2 fail, posts nothing, and hands the listener true. That makes three sweeps in all. With animateTo(0, 4, true), the dialog's call, repeat is false from the start, the listener gets true as today, and no restart is ever posted.

Now say the user taps the third star during the pause after the first sweep. setRating(2) sets selected to 2, removes both message codes and checks stars 0 to 2. The queued restart is gone, so the row stays on the rating. If the tap lands mid-sweep, the pending MSG_STEP is dropped as before, so animateFinish is never reached for that sweep and no restart is posted.

A couple of edges remain. A null star ends a sweep early through animateFinish(isStop). With isStop false that early end can also trigger a repeat, which hits the same null star again. The cap keeps that to at most maxRepeats passes cut short at the null star, which I find acceptable. An outside call to animateFinish(false) before any sweep leaves sweepCount at -1. Any restart then finishes at once and stops within the cap, which is harmless. Setting maxRepeats to 0 makes a false sweep behave like a single one, except that its listener now gets true.

A test should pin down the following with a Looper-backed handler. Exactly one sweep for isStop true, with the listener built with true and no MSG_RESTART queued. Exactly 1 + maxRepeats sweeps for isStop false, with false on every listener but the last. setRating during the pause removes the queued restart and leaves the chosen stars checked. A second animateTo(0, ...) during a pause resets the counter and cancels the old restart.

@@ -20,6 +20,24 @@
      */
     public int selected = -1;
 
+    /**
+     * Handler message codes: one step of a sweep, and the start of the next sweep of a repeating
+     * invitation.
+     */
+    public static final int MSG_STEP = 1;
+    public static final int MSG_RESTART = 2;
+    public static final long STEP_DELAY = 160;
+    /**
+     * Pause in ms between the end of one sweep and the start of the next when the sweep repeats.
+     */
+    public long restartDelay = 1200;
+    /**
+     * How many more sweeps may follow the first one when animateTo is called with isStop false.
+     */
+    public int maxRepeats = 2;
+    private int repeatsDone = 0;
+    private int sweepCount = -1;
+
     public RatingController(List<StarCheckView> stars) {
         this.stars = stars;
     }
@@ -39,9 +57,19 @@
     /**
      * Handles one star per 160 ms. It calls setCheck(true, true) on star i, then posts a what=1 message
      * for i+1. It stops once i passes count or leaves the list. With five stars and count 4 this
-     * is 5 steps, about 800 ms.
+     * is 5 steps, about 800 ms. With isStop false the sweep replays after restartDelay, up to
+     * maxRepeats more times, until a rating is chosen. Starting at i = 0 resets the repeat count.
      */
     public void animateTo(int i, int count, boolean isStop) {
+        if (i == 0) {
+            repeatsDone = 0;
+            sweepCount = count;
+            handler.removeMessages(MSG_RESTART);
+        }
+        step(i, count, isStop);
+    }
+
+    private void step(int i, int count, boolean isStop) {
         if (i <= count && stars != null && stars.size() > i && i >= 0) {
             StarCheckView starView = stars.get(i);
             // A null star ends the sweep early.
@@ -52,26 +80,46 @@
             starView.setPosition(i);
             starView.setCheck(true, true);
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_STEP;
             msg.arg1 = i + 1;
             msg.arg2 = count;
             msg.obj = isStop;
-            handler.sendMessageDelayed(msg, 160);
+            handler.sendMessageDelayed(msg, STEP_DELAY);
         } else {
             animateFinish(isStop);
         }
     }
 
     /**
-     * Only the last star gets the end listener, and the listener carries finalStep.
+     * Only the last star gets the end listener. When finalStep is false, no rating is chosen yet
+     * and repeats remain, the next sweep is posted after restartDelay and the listener carries
+     * false; otherwise this sweep is the last one and the listener carries true.
      */
     public final void animateFinish(boolean finalStep) {
         if (stars != null && stars.size() > 0) {
+            boolean repeat = !finalStep && selected < 0 && repeatsDone < maxRepeats;
+            if (repeat) {
+                handler.removeMessages(MSG_RESTART);
+                handler.sendEmptyMessageDelayed(MSG_RESTART, restartDelay);
+            }
             final StarCheckView lastView = stars.get(stars.size() - 1);
             if (lastView != null) {
-                lastView.setOnAnimationEnd(new StarAnimationListener(finalStep, lastView));
+                lastView.setOnAnimationEnd(new StarAnimationListener(!repeat, lastView));
             }
         }
+    }
+
+    /**
+     * Runs the next sweep of a repeating invitation from a cleared row, unless a rating has been
+     * chosen in the meantime.
+     */
+    private void restartSweep() {
+        if (selected >= 0 || stars == null) {
+            return;
+        }
+        repeatsDone++;
+        clearStars();
+        step(0, sweepCount, false);
     }
 
     /**
@@ -83,8 +131,9 @@
             return false;
         }
         selected = rating;
-        // Drops any pending sweep step so it cannot run over the chosen rating.
-        handler.removeMessages(1);
+        // Drops any pending sweep step or queued repeat so neither can run over the chosen rating.
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_RESTART);
         animating = true;
         if (animator != null) {
             animator.end();
@@ -99,8 +148,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                animateTo(msg.arg1, msg.arg2, (Boolean) msg.obj);
+            if (msg.what == MSG_STEP) {
+                step(msg.arg1, msg.arg2, (Boolean) msg.obj);
+            } else if (msg.what == MSG_RESTART) {
+                restartSweep();
             }
         }
     }
